The item list screen builds its per-row buttons once, from whatever rows exist when it opens, and never again. When the list arrives after loading, grows or shrinks, or when an owner's kind changes on refresh, the buttons no longer match the rows. A row can be drawn without a button, a button can trigger the wrong action, and a remembered selection can point past the end of the list. The buttons, their reserved width and the selection should follow the current rows at all times. When no row is selected, confirming should open nothing.

Today the constructor walks `items` once and creates one `MenuItem` per row. The button's action comes from the row owner's kind: 7 for kind 0, 8 with highlight mode for kind 1, and 9 in disabled mode for any other kind. Each button is positioned from its row index and added to `entries`. `firstEntryId` takes the first non-zero `boxWidth` along the way. Nothing ever touches `entries` or `firstEntryId` again. Yet everything else treats `entries` as a mirror of `items`. The field comment says so ("one MenuItem per entry of items, at the same index"). `drawRow` in touch mode calls `entries.get(highlighted)` with the loop index over `items`, `onCancel` fetches `entries.get(selectedRow)`, and `handleTouch` places one touch target per entry.

The mirror breaks easily. The screen has a `loading` state in which `drawHud` shows an animated sprite instead of rows, so the list very likely fills in after the screen already exists. If it was empty at construction, `entries` stays empty. As soon as rows appear, `drawRow` in touch mode asks `entries` for index 0 of an empty list. The same happens for any row added later.

`onTick` also calls `owner.refresh()` on every row each frame, and that can change `owner.kind`. The button for that row keeps its old action. Take a row built with kind 0: it carries action 7 and the use label. If its owner turns into kind 1, it should carry action 8, whose release handler sends `maxValue` to the server. It keeps sending 7 instead.

A shrinking list causes a third problem. `selectedRow` is never pulled back into range. With five rows, `selectedRow` 4, and a list that drops to two rows, `onConfirm` calls `items.get(4)` and `onCancel` does the same plus `entries.get(4)`. A negative `selectedRow` is not handled either. `drawHud` checks `selectedRow >= 0` before drawing the highlight, so -1 clearly means "no selection". But `onConfirm` and `onCancel` hand that -1 straight to `items.get`.

One approach is to guard each lookup: check the index against `entries.size()` in `drawRow`, and so on. That hides the crash but leaves the rows without buttons and the stale actions in place. So it does not meet the need. The other approach is to keep the constructor's building logic and make it repeatable. I take that one. The per-row creation moves out into a helper keyed on the message and its index, and keeps the same labels, actions, modes, x of `left + 150` and y of list top plus `rowHeight * i + 39`. A rebuild method creates fresh `entries` and recomputes `firstEntryId` from zero with the same "first non-zero width" rule. The constructor then just calls the rebuild.

To know when to rebuild, the screen has to remember what each button was built for. I keep a parallel `entrySources` list holding the `ChatMessage` each entry came from, and an `entryKinds` array holding the owner kind at build time. The list counts as in sync only if three things hold. The sizes match. Every source is the same object as the message now at that index. Every recorded kind equals the owner's current kind. I compare by identity on purpose: a different message at the same index is a different row, even if its fields happen to match. The check is linear in the row count and only reads fields, which is cheap enough to run every tick.

The rebuild and the scroll area belong together. When rows come or go, the scroll range `items.size() * rowHeight - listHeight + 2` changes too. `refreshScrollArea` is already the place that recomputes it and scrolls the selection into the middle. So `refreshScrollArea` now rebuilds the entries when they are out of sync, pulls `selectedRow` back inside the list, and then creates the scroll area as before. A small sync method calls `refreshScrollArea` only when the check fails, so an unchanged list keeps its current scroll offset.

The sync runs in a few places. `onTick` runs it right after the owner refresh loop, so a kind change is caught in the same frame, and the scroll bar update after it then reads the new scroll area. `handleTouch` runs it before `scrollArea.update()`, so touch targets and the scroll area are current before any tap is read. `onConfirm` and `onCancel` run it too, because they may be reached without a tick in between.

There is one trap. `refreshScrollArea` is public and probably an override that the `ListScreen` constructor may call. That would happen before this class's constructor body has assigned `entries`. The current body only reads `items`, `selectedRow` and layout fields, so it is safe then. Mine must stay safe too, so it skips the sync check while `entries` is still null. The constructor's own rebuild fills the lists shortly after.

Selection clamping only moves an index that is past the end, and only when the list has rows. Two cases show why. With five rows, `selectedRow` 4 and a shrink to two, the index becomes 1. The scroll then targets (1 + 1) * 53 - listHeight / 2. An empty list leaves `selectedRow` untouched, so a list that fills in after loading still starts on the row it started on, as it does today. I also leave -1 alone, since it means "no selection".

For the dialogs I add a lookup that returns null when `selectedRow` is outside the list. `onConfirm` already returns early on an empty list, and it already opens no dialog when `pendingItem` is null. So with -1 it now quietly does nothing instead of calling `items.get(-1)`. `onCancel` already skips the entry when `pendingItem` is null. With no row selected it therefore opens its dialog with no entries, just as in touch mode, and its comment has to say so. Callers will notice this difference. `onReleased` for action 8 now ignores a row index outside the list instead of selecting it and reading the message.

`drawRow` keeps its touch-mode `renderAtPosition` call but checks that the index has an entry. `drawHud` can run before `onTick` in a frame where the list just changed, and that one frame should draw the row without its button rather than fail. The `firstEntryId` used for the centring offset comes from the last rebuild. In the loading example it goes from 0 to the width of the first real button once the rows arrive. Before that change, touch-mode centring used `(n3 - 93 - 0 - 5) / 2`.

A concrete run: the screen opens with zero rows while loading, then three rows arrive, with owner kinds 0, 1 and 2. Today `entries` stays empty, and the first touch-mode `drawRow` asks for entry 0 of it. With the sync, the next `onTick` sees size 0 against 3 and rebuilds three entries with actions 7, 8 and 9. Entry 2 sits at list top plus 145. The scroll range becomes 3 * 53 - listHeight + 2. Second run: row 0's owner changes kind from 0 to 1 on refresh. Today its button keeps action 7. Now the kind check fails, the rebuild gives it action 8 in highlight mode, and releasing it sends `maxValue`.

The class comment, the field comments for `entries` and `firstEntryId`, and the `handleTouch` doc ("Runs scrollArea first") all become inaccurate, so they get updated. Tests should cover four things. First, a list that grows from empty gets one entry per row with the right actions. Second, an owner kind change swaps the action. Third, a shrink clamps `selectedRow` and leaves the scroll offset unchanged when nothing changes. Fourth, `onConfirm` with `selectedRow` -1 opens no dialog.

@@ -1,22 +1,32 @@
 /*
  * Shows a scrollable list of ChatMessage rows, each drawn from its owner's value, cost and kind,
- * with one MenuItem per row. The constructor fixes the layout and builds those per-row entries;
+ * with one MenuItem per row. The constructor fixes the layout and builds those per-row entries,
+ * which are rebuilt whenever the rows of items or their owners' kinds change;
  * handleTouch turns taps into a selected row, drawHud and drawRow paint the rows visible through
- * scrollArea, and onTick refreshes every owner and syncs scrollBar with scrollArea. onConfirm and
- * onCancel open dialogs through GameState2.dialogs for the selected row, and refreshScrollArea
- * rebuilds scrollArea and centres the selection.
+ * scrollArea, and onTick refreshes every owner, brings the entries back in line with the rows and
+ * syncs scrollBar with scrollArea. onConfirm and onCancel open dialogs through GameState2.dialogs
+ * for the selected row, and refreshScrollArea rebuilds stale entries, keeps the selection inside
+ * the list, rebuilds scrollArea and centres the selection.
  */
 package game.ui2;
 
 public final class ItemListScreen5 extends ListScreen {
     /**
      * One MenuItem per entry of items, at the same index, so selectedRow picks both the message
-     * and its entry.
+     * and its entry. Rebuilt whenever the rows of items no longer match what it was built for.
      */
     private ObjectList entries;
     /**
-     * Holds the first non-zero boxWidth among the entries; in touch mode drawRow reserves this
-     * width beside the centred content.
+     * The ChatMessage each entry was built for, at the same index as entries.
+     */
+    private ObjectList entrySources;
+    /**
+     * The owner kind each entry was built for, so a row whose owner changes kind gets a new entry.
+     */
+    private int[] entryKinds;
+    /**
+     * Holds the first non-zero boxWidth among the current entries; in touch mode drawRow reserves
+     * this width beside the centred content. Recomputed on every rebuild of the entries.
      */
     private int firstEntryId;
     private ScrollBar scrollBar;
@@ -34,6 +44,8 @@
     public ItemListScreen5(ObjectList items) {
         super((byte) 0, items, Strings.listTitle, 200, 180);
         this.entries = new ObjectList();
+        this.entrySources = new ObjectList();
+        this.entryKinds = new int[0];
         this.firstEntryId = 0;
         this.scrollBar = new ScrollBar();
         this.contentWidth = 93;
@@ -61,28 +73,8 @@
         }
         this.okButton.kind = 7;
         this.okButton.frame = -1;
-        for (int i = 0; i < this.items.size(); ++i) {
-            MenuItem entry;
-            final ChatMessage chatMsg = (ChatMessage) this.items.get(i);
-            // Owner kind picks the entry: kind 0 gets action 7, kind 1 action 8 with highlight
-            // mode, any other kind action 9 in disabled mode; each entry also gets its row index.
-            if (chatMsg.owner.kind == 0) {
-                entry = new MenuItem(Strings.labelUse, 7, i, this);
-            } else if (chatMsg.owner.kind == 1) {
-                entry = new MenuItem(Strings.labelInfo, 8, i, this);
-                entry.setModeHighlight();
-            } else {
-                entry = new MenuItem(Strings.labelSell, 9, i, this);
-                entry.setModeDisabled();
-            }
-            // Entry y follows row i: list top plus 53 per row plus 39, so row 2 lands 145 px below
-            // the list top.
-            entry.reposition(this.left + 150, this.top + this.scrollTop + this.rowHeight * i + 28 + 11, HudPanel2.uiSpriteOp, entry.text);
-            this.entries.add(entry);
-            if (this.firstEntryId == 0) {
-                this.firstEntryId = entry.boxWidth;
-            }
-        }
+        // One entry per row, chosen by the row owner's kind; rebuilt later when the rows change.
+        this.rebuildEntries();
         this.setButtons(this.buttons);
         // The scroll bar runs down the right edge of the list, from just above its top.
         this.scrollBar.setBounds(this.left + this.width - 20 + padding5, this.top + this.scrollTop - 1, this.listHeight - padding5, -7967666);
@@ -93,9 +85,12 @@
         // server is sent the owner's maxValue before the base class handles the release.
         switch (n) {
             case 8: {
-                this.selectedRow = n2;
-                final ChatMessage chatMessage = (ChatMessage) this.items.get(this.selectedRow);
-                Network.instance().sendSelect((short) chatMessage.owner.maxValue);
+                // A row index outside the current list is ignored.
+                if (n2 >= 0 && n2 < this.items.size()) {
+                    this.selectedRow = n2;
+                    final ChatMessage chatMessage = (ChatMessage) this.items.get(this.selectedRow);
+                    Network.instance().sendSelect((short) chatMessage.owner.maxValue);
+                }
                 break;
             }
         }
@@ -103,11 +98,13 @@
     }
 
     public final void onConfirm() {
+        this.syncEntries();
         // Guards the list lookup below; with no items nothing is shown.
         if (this.items.size() == 0) {
             return;
         }
-        this.pendingItem = (ChatMessage) this.items.get(this.selectedRow);
+        // With no row selected pendingItem is null and no dialog opens.
+        this.pendingItem = this.selectedMessage();
         if (this.pendingItem != null) {
             final ObjectList dialogs = new ObjectList();
             dialogs.add(this.okButton);
@@ -116,12 +113,13 @@
     }
 
     public final void onCancel() {
+        this.syncEntries();
         final ObjectList dialogs = new ObjectList();
         final String cancelLabel = Strings.cancelLabel;
-        // Outside touch mode the selected row's entry joins the dialog; in touch mode, or with no
-        // items, the dialog opens with no entries.
+        // Outside touch mode the selected row's entry joins the dialog; in touch mode, with no
+        // items, or with no row selected, the dialog opens with no entries.
         if (this.items.size() > 0) {
-            this.pendingItem = (ChatMessage) this.items.get(this.selectedRow);
+            this.pendingItem = this.selectedMessage();
             if (this.pendingItem != null && !GameState2.touchMode) {
                 final MenuItem entry = (MenuItem) this.entries.get(this.selectedRow);
                 dialogs.add(entry);
@@ -197,7 +195,8 @@
         Fonts.body.draw(graphicsContext, new StringBuffer().append(Format.format(chatMessage.owner.value)).append("K").toString(), this.left + this.width / 2 + 2, n4 + 2, 0);
         n4 += 11;
         HudPanel2.drawTextStyled(graphicsContext, Strings.costLabel + " " + Format.format(chatMessage.owner.maxValue) + "K " + Strings.goldLabel, n + n3 / 2, n4 + 2, 2, (byte) 5);
-        if (GameState2.touchMode) {
+        // A row that appeared since the last tick has no entry yet; it gets one on the next sync.
+        if (GameState2.touchMode && highlighted < this.entries.size()) {
             ((MenuItem) this.entries.get(highlighted)).renderAtPosition(graphicsContext);
         }
         int n5;
@@ -249,13 +248,17 @@
         for (int i = 0; i < this.items.size(); ++i) {
             ((ChatMessage) this.items.get(i)).owner.refresh();
         }
+        // A refresh may change an owner's kind, and rows may have come or gone since the last tick.
+        this.syncEntries();
         this.scrollBar.setScroll(this.scrollArea.offset, this.scrollArea.range);
     }
 
     /**
-     * Runs scrollArea first, then the soft buttons, the per-row entries, and finally row tapping.
+     * Brings the entries in line with the rows first, then runs scrollArea, the soft buttons, the
+     * per-row entries, and finally row tapping.
      */
     public final void handleTouch() {
+        this.syncEntries();
         this.scrollArea.update();
         if (GameState2.touchMode) {
             if (this.leftButton != null) {
@@ -306,6 +309,12 @@
     }
 
     public final void refreshScrollArea() {
+        // entries is still null if this runs before the constructor body; the constructor builds
+        // the entries itself.
+        if (this.entries != null && !this.entriesInSync()) {
+            this.rebuildEntries();
+        }
+        this.clampSelection();
         // Scroll range is the rows' total height beyond the visible list plus 2 px; it is zero or
         // negative when every row fits.
         final int n = this.items.size() * this.rowHeight - this.listHeight + 2;
@@ -314,6 +323,94 @@
         this.scrollArea.scrollTo((this.selectedRow + 1) * this.rowHeight - this.listHeight / 2);
     }
 
+    /**
+     * Rebuilds the entries, the selection and scrollArea when the rows no longer match the
+     * entries; an unchanged list keeps its scroll offset.
+     */
+    private void syncEntries() {
+        if (this.entriesInSync()) {
+            return;
+        }
+        this.refreshScrollArea();
+    }
+
+    /**
+     * True when there is one entry per row, each built for the message now at its index and for
+     * that message owner's current kind.
+     */
+    private boolean entriesInSync() {
+        if (this.entries.size() != this.items.size() || this.entryKinds.length != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ChatMessage chatMsg = (ChatMessage) this.items.get(i);
+            if (this.entrySources.get(i) != chatMsg || this.entryKinds[i] != chatMsg.owner.kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one entry per row of items from scratch, records what each was built for, and takes
+     * firstEntryId from the first non-zero entry width.
+     */
+    private void rebuildEntries() {
+        this.entries = new ObjectList();
+        this.entrySources = new ObjectList();
+        this.entryKinds = new int[this.items.size()];
+        this.firstEntryId = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ChatMessage chatMsg = (ChatMessage) this.items.get(i);
+            final MenuItem entry = this.createEntry(chatMsg, i);
+            this.entries.add(entry);
+            this.entrySources.add(chatMsg);
+            this.entryKinds[i] = chatMsg.owner.kind;
+            if (this.firstEntryId == 0) {
+                this.firstEntryId = entry.boxWidth;
+            }
+        }
+    }
+
+    private MenuItem createEntry(final ChatMessage chatMsg, final int i) {
+        MenuItem entry;
+        // Owner kind picks the entry: kind 0 gets action 7, kind 1 action 8 with highlight
+        // mode, any other kind action 9 in disabled mode; each entry also gets its row index.
+        if (chatMsg.owner.kind == 0) {
+            entry = new MenuItem(Strings.labelUse, 7, i, this);
+        } else if (chatMsg.owner.kind == 1) {
+            entry = new MenuItem(Strings.labelInfo, 8, i, this);
+            entry.setModeHighlight();
+        } else {
+            entry = new MenuItem(Strings.labelSell, 9, i, this);
+            entry.setModeDisabled();
+        }
+        // Entry y follows row i: list top plus 53 per row plus 39, so row 2 lands 145 px below
+        // the list top.
+        entry.reposition(this.left + 150, this.top + this.scrollTop + this.rowHeight * i + 28 + 11, HudPanel2.uiSpriteOp, entry.text);
+        return entry;
+    }
+
+    /**
+     * Pulls a selection past the last row back onto the last row; an empty list and -1 (no
+     * selection) are left as they are.
+     */
+    private void clampSelection() {
+        if (this.items.size() > 0 && this.selectedRow >= this.items.size()) {
+            this.selectedRow = this.items.size() - 1;
+        }
+    }
+
+    /**
+     * The selected row's message, or null when selectedRow lies outside the list.
+     */
+    private ChatMessage selectedMessage() {
+        if (this.selectedRow < 0 || this.selectedRow >= this.items.size()) {
+            return null;
+        }
+        return (ChatMessage) this.items.get(this.selectedRow);
+    }
+
     public static void cinitclone() {
     }
 
